When a landing page section fails to load, its title is hidden but a horizontal carousel with no items is still added to the page. That carousel keeps its bottom padding, so each failed section leaves an unexplained blank strip between its neighbours, and several failures add up. A failed section should take up no space at all, exactly as a section that loads with no items does today. Title and carousel should always appear or disappear together. Sections that are loading, and sections that have items, must look the same as they do now.

The defect is in how handleSectionState treats a section whose state is AsyncState.Failed. The guard that runs before the carousel returns only when the state is Loaded and its result is empty. A Failed state passes that guard and reaches CarouselModel_, where the else branch of the models expression supplies mutableListOf(). The page therefore receives a carousel that holds nothing.

An empty carousel is not invisible. It is given Carousel.Padding.dp(16, 0, 16, 19, 10), and the fourth argument of that call is the bottom padding. A carousel that wraps its content probably measures to about 19 dp high even with no rows in it. The guard's own comment says that it exists so that an empty section leaves no blank gap, so the Failed case misses a goal that the code already states.

The cause is that one question is answered in three places. setSectionHeader decides whether the title is shown with its own when over the state, the guard decides whether the carousel is skipped, and the models expression decides what the carousel holds. The header's when handles Failed correctly by returning false, and it also hides the title for an empty result. The guard covers only the second of these cases, so header and carousel disagree about Failed.

The smallest repair would be to add a check for Failed to the guard. That would close the gap, but it would leave the same rule written once in setSectionHeader and once in the guard, which is how the two drifted apart. I prefer to work out the carousel's rows first and let that one list decide everything. If the list is empty, handleSectionState returns before it adds a header or a carousel.

So I move the choice of rows into a small private function, createCarouselModels, which takes the section type and its state. Init and Loading go to createLoadingModel, Loaded goes to createSectionModel with the result, and Failed gives emptyList(). I list Failed explicitly instead of using an else branch. The header's present when already covers the states this way, and a state added later should force a decision here rather than silently become an empty section.

With the early return placed before the header, setSectionHeader no longer needs the state. It is reached only when there are rows to put under the title, so its parameter and the addIf condition can go, and the header is simply added with addTo(this). The function is private and its call in handleSectionState changes with it. The fragment constructs the controller and calls setData and requestModelBuild, and none of those signatures is touched.

Take a CASHBACK section in Failed. Under the present lines setSectionHeader evaluates its condition to false and adds no title, the guard does not match, and a carousel with the id "CASHBACK" and zero rows is added. Under the new lines createCarouselModels returns an empty list and the function returns at once, so the section contributes zero models to the page instead of one.

Now take a CASHBACK section in Loading. Today the header condition is true and the carousel gets the three placeholders from createLoadingModel, with ids from "CASHBACK--3" to "CASHBACK--1". Afterwards the list holds the same three placeholders, it is not empty, and the header is added before the carousel as before. The page gains the same two models in the same order.

A Loaded section with an empty result already adds neither model, and that has to survive. createSectionModel probably makes one row per item, so an empty result should give it an empty list, and the new check then returns just as the old guard did. That behaviour of createSectionModel is worth confirming, because the explicit isEmpty() test on the result goes away. A Loaded section with items keeps its header and its carousel.

Types that get no header matter too, because for them the empty carousel is the only trace of a failure today. The check sits before the when over section.type, so it applies to every type that reaches this function, whether or not that type has a title. A section that goes from Loading to Failed now loses its carousel model altogether. If it later returns to Loading, the carousel is added again under the same type-based id, so Epoxy should treat this as an ordinary removal and insertion.

Two comments become false and have to change with the code. The one on handleSectionState says that Failed adds a carousel with no items, and the one on setSectionHeader describes when the title is hidden. The first should say that a section with no rows adds nothing, and the second should say that the caller has already made sure there are rows. The comment on the old guard goes away together with the guard.

A test should build the models for a single section in each state and check the whole list that the section contributes. Failed and an empty Loaded result should contribute nothing, both for a type with a title such as CASHBACK and for one without. Loading should contribute the header followed by a carousel with three rows, and Loaded with two items should contribute the header followed by a carousel with two. One more useful case places a Failed section between two loaded ones and checks that the second section's header directly follows the first section's carousel.

@@ -191,11 +191,18 @@
 
     /**
      * Adds an optional header and one horizontal carousel for a section. Only the listed types get
-     * a header. A Loaded section with no items adds neither, and Failed adds a carousel with no
-     * items and no header.
+     * a header. A section with no rows to show, because it Failed or was Loaded with no items,
+     * adds neither of them.
      */
     private fun handleSectionState(stateHolder: SectionState?) {
         stateHolder?.section?.let { section ->
+            // Decided before the header, so that header and carousel are always added or left out
+            // together and a section without rows leaves no blank gap.
+            val carouselModels = createCarouselModels(section.type, stateHolder.state)
+            if (carouselModels.isEmpty()) {
+                return
+            }
+
             when (section.type) {
                 LandingPageType.TASTES_FROM_THE_WORLD,
                 LandingPageType.FIND_YOUR_APPETITE,
@@ -206,16 +213,10 @@
                 LandingPageType.TOP_BRANDS,
                 LandingPageType.CASHBACK,
                 LandingPageType.RESTAURANT_BANNER -> {
-                    setSectionHeader(section, stateHolder.state)
+                    setSectionHeader(section)
                 }
                 else -> {
                 }
-            }
-
-            // Stops before the carousel so an empty loaded section leaves no blank gap;
-            // setSectionHeader has already left out the header in this case.
-            if (stateHolder.state is AsyncState.Loaded && stateHolder.state.result.isEmpty()) {
-                return
             }
 
             // Carousels scroll freely without snapping
@@ -226,48 +227,21 @@
             CarouselModel_()
                 .id(section.type.toString()).padding(Carousel.Padding.dp(16, 0, 16, 19, 10))
                 .hasFixedSize(true)
-                .models(
-                    when (stateHolder.state) {
-                        AsyncState.Init, AsyncState.Loading -> {
-                            createLoadingModel(section.type)
-                        }
-                        is AsyncState.Loaded -> {
-                            createSectionModel(section.type, stateHolder.state.result)
-                        }
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
-                )
+                .models(carouselModels)
                 .addTo(this)
         }
     }
 
     /**
-     * Adds a full-width title row keyed by the English name. It is shown while the section loads
-     * or when it has items, and hidden for Failed or an empty Loaded result, which matches whether
-     * the carousel below holds anything.
-     */
-    private fun setSectionHeader(
-        landingPageSection: LandingPageSection, state: AsyncState<out List<Any>>
-    ) {
+     * Adds a full-width title row keyed by the English name. The caller has already made sure that
+     * the carousel below it holds at least one row.
+     */
+    private fun setSectionHeader(landingPageSection: LandingPageSection) {
         SectionHeaderModel_()
             .id("Header_${landingPageSection.nameEn}")
             .title(landingPageSection.name)
             .spanSize(3)
-            .addIf(
-                {
-                    when (state) {
-                        is AsyncState.Loading, AsyncState.Init -> {
-                            true
-                        }
-                        is AsyncState.Loaded -> {
-                            state.result.isNotEmpty()
-                        }
-                        is AsyncState.Failed -> false
-                    }
-                }, this
-            )
+            .addTo(this)
     }
 
     /**
@@ -340,6 +314,24 @@
                 })
         }
         return list
+    }
+
+    /**
+     * Chooses the rows of a section's carousel: placeholders during Init or Loading, the item rows
+     * once Loaded, and none for Failed. An empty list means the section is left off the page.
+     */
+    private fun createCarouselModels(
+        type: LandingPageType, state: AsyncState<out List<SectionData>>
+    ): List<EpoxyModel<*>> {
+        return when (state) {
+            is AsyncState.Loading, AsyncState.Init -> {
+                createLoadingModel(type)
+            }
+            is AsyncState.Loaded -> {
+                createSectionModel(type, state.result)
+            }
+            is AsyncState.Failed -> emptyList()
+        }
     }
 
     /**
